Every request whose token refresh fails ends the session: unless the start or login screen is on top, the login screen opens, and the user is logged out. This also happens for requests the user never started, such as polling, so a screen can be pulled away mid-task. Let callers mark an individual request as background work. When the refresh fails for such a request, the user should stay logged in and no login screen should open, while the caller still gets the same 401 response or exception as today. A successful refresh and all unmarked requests must behave as they do now.

The interceptor treats all requests alike when a refresh cannot succeed. There are four places where it gives up: the refresh token is null or empty, the refresh call has an HTTP status other than 200, the refresh body lacks a `code` of 200, and the refresh URL's own response is not 200. Each of them checks `topActivity`, calls `OpenActUtils.openLoginAct` unless a `StartActivity` or `LoginActivity` is on top, and then calls `loginout()`. None of them considers who sent the request.

That is right when the user has just tapped something, because the login screen explains why the action failed. It is wrong for a poll or another unattended request, where the screen changes without any action by the user. The caller cannot prevent this either, since the interceptor has already acted by the time the caller receives the 401 or the exception.

The choice has to belong to the single request, because a constructor option on the interceptor would apply to every call on the same client. OkHttp already has typed tags for this purpose. A tag stays inside the process, so the server sees no new header, and `newBuilder()` carries it over to a rebuilt request. I therefore add a nested object, `BackgroundRequest`, and `intercept` reads it once into a `background` value.

I also have to decide how much to skip. Hiding only the login screen while still calling `loginout()` looks smaller, but it would leave the user silently logged out on a screen that still looks normal. Recovery probably runs only for a logged-in user, so a later foreground 401 might then never lead to the login screen. A background failure should leave the session entirely alone, so that the next foreground request that hits the same problem opens the login screen and logs out as it does today.

The four places share the same `topActivity` check and the same `loginout()` call, so I put both into one private function, `endSession(background)`, which returns immediately when `background` is true. Repeating an extra condition in four copies would make it easy to miss one of them. The function reads `topActivity` once into a local value, and for an unmarked request it makes the same decision as the present condition.

The easiest thing to overlook is the refresh call itself. It is a separate request built with `Net.post`, and its response probably passes through this interceptor too, which is what the branch testing `refreshTokenUrl` is for. That inner request would not carry the caller's tag, so a failed refresh would still log the user out there, before the outer code even looks at the status. I therefore set the same tag on `refreshRequest.okHttpRequest` when the outer request has it, next to the existing `setKType` call and before the request is built.

Take a poll that gets a 401, after which the refresh call answers with HTTP 403. Under the present lines `refreshResponseBody.code != 200` is true, so with an ordinary screen on top the login screen opens, `loginout()` runs, the refresh response is closed and the original 401 is returned. With the poll marked, both the inner and the outer `endSession` calls return at once. The refresh response is still closed and the poll still gets its 401, but the user stays logged in on the same screen. Without the mark, the result is the same as now.

Now take a refresh that answers with HTTP 200 and the body `{"code":401}`. `optInt("code")` gives 401, so today the code opens the login screen, logs the failure, logs out, closes the old response and throws a `ResponseException`. For a marked request the log line, the close and the exception remain, and only the session handling is left out. In this branch I call `endSession` after the log line, so for an unmarked request the login screen opens just after that message instead of just before it. I accept this small shift because it lets a single call replace both halves.

A marked request with an empty refresh token still writes its existing log entry and falls through to the original response. Since the session survives, every later marked 401 may try the refresh again, which is the intended cost of leaving the decision to a foreground request. Several comments say flatly that a failure logs out, and they need new wording because that is no longer always true.

Tests should run each of the four failures twice, once marked and once unmarked. They should check that `loginout()` and the login screen happen only in the unmarked run, and that the returned status or the thrown exception is the same in both. The HTTP 403 case matters most and should use a client where the refresh call passes through this interceptor, since only that setup shows whether the tag reaches the inner request. A marked request whose refresh succeeds should still save the token and be retried.

@@ -4,7 +4,9 @@
  * already stored a new access token, it simply retries with that token. Otherwise it calls the
  * refresh endpoint synchronously, saves the returned token and retries. When there is no refresh
  * token or the refresh fails, it opens the login screen (unless the start or login screen is on
- * top) and logs out. A non-200 answer from the refresh URL itself also logs out.
+ * top) and logs out. A non-200 answer from the refresh URL itself also logs out. Requests tagged
+ * with BackgroundRequest keep the session instead: when their refresh fails, the login screen is
+ * not opened and the user is not logged out.
  */
 package com.velvifen.net
 
@@ -36,12 +38,35 @@
 import org.json.JSONObject
 
 class RefreshTokenInterceptor : Interceptor {
+    /**
+     * Request tag for work the user did not start, such as polling. Set it on the request builder:
+     * tag(BackgroundRequest::class.java, BackgroundRequest)
+     *
+     * A tagged request still refreshes the token and retries. If the refresh fails, its caller
+     * gets the usual 401 or exception, but the session is left for the next foreground request.
+     */
+    object BackgroundRequest
+
     fun isRefresh() {
+    }
+
+    // Opens the login screen and logs out, unless the failed request ran in the background.
+    private fun endSession(background: Boolean) {
+        if (background) {
+            return
+        }
+        val topActivity = ActivityManage.getInstance().topActivity
+        // The login screen is not opened on top of the start or login screen.
+        if (topActivity !is StartActivity && topActivity !is LoginActivity) {
+            OpenActUtils.openLoginAct(topActivity)
+        }
+        loginout()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        val background = request.tag(BackgroundRequest::class.java) != null
         var oldResponse = chain.proceed(request)
         // Locking on the class object makes concurrent 401s wait in turn. The first one refreshes
         // the token, and the later ones then see a changed token and only retry.
@@ -76,15 +101,11 @@
                         .build()
                     return@synchronized chain.proceed(request)
                 }
-                // A null or empty refresh token cannot be exchanged, so the user is sent to login
-                // and logged out, and the original 401 is returned.
+                // A null or empty refresh token cannot be exchanged, so the session is ended
+                // (background requests keep it) and the original 401 is returned.
                 val refreshToken = refreshToken
                 if (refreshToken.isNullOrEmpty()) {
-                    // The login screen is not opened on top of the start or login screen.
-                    if (!(ActivityManage.getInstance().topActivity is StartActivity) && !(ActivityManage.getInstance().topActivity is LoginActivity)) {
-                        OpenActUtils.openLoginAct(ActivityManage.getInstance().topActivity)
-                    }
-                    loginout()
+                    endSession(background)
                     SentryLogcatAdapter.e(
                         "TAG",
                         "RefreshTokenInterceptor: 401 " + request.url.encodedPath + " 长token为空了，导致刷新失败"
@@ -100,6 +121,11 @@
                     NetConfig.requestInterceptor?.interceptor(refreshRequest)
                     // Tells the converter that the target type is the raw Response.
                     refreshRequest.okHttpRequest.setKType(typeOf<Response>())
+                    // The refresh call can pass through this interceptor as well, so it has to
+                    // carry the tag to keep the session when it fails.
+                    if (background) {
+                        refreshRequest.okHttpRequest.tag(BackgroundRequest::class.java, BackgroundRequest)
+                    }
                     // Blocks the current thread until the refresh call completes.
                     val rawResponse =
                         refreshRequest.okHttpClient.newCall(refreshRequest.buildRequest()).execute()
@@ -119,12 +145,10 @@
                             e
                         )
                     }
-                    // A failed HTTP status logs out and falls through to return the original 401.
+                    // A failed HTTP status ends the session, except for background requests, and
+                    // falls through to return the original 401.
                     if (refreshResponseBody.code != 200) {
-                        if (!(ActivityManage.getInstance().topActivity is StartActivity) && !(ActivityManage.getInstance().topActivity is LoginActivity)) {
-                            OpenActUtils.openLoginAct(ActivityManage.getInstance().topActivity)
-                        }
-                        loginout()
+                        endSession(background)
                         refreshResponseBody.close()
                     } else {
                         val body = refreshResponseBody.body
@@ -134,17 +158,15 @@
                             // JSONObject throw.
                             json = JSONObject(body.string())
                         }
-                        // optInt yields 0 when "code" is missing. For example, {"code":401} logs
-                        // out and throws ResponseException with the closed 401 response.
+                        // optInt yields 0 when "code" is missing. For example, {"code":401} throws
+                        // ResponseException with the closed 401 response, after ending the session
+                        // of a foreground request.
                         if (json == null || json.optInt("code") != 200) {
-                            if (!(ActivityManage.getInstance().topActivity is StartActivity) && !(ActivityManage.getInstance().topActivity is LoginActivity)) {
-                                OpenActUtils.openLoginAct(ActivityManage.getInstance().topActivity)
-                            }
                             LogUtils.e(
                                 "RefreshTokenInterceptor",
                                 "登录状态失效"
                             )
-                            loginout()
+                            endSession(background)
                             oldResponse.close()
                             throw ResponseException(
                                 oldResponse,
@@ -173,12 +195,9 @@
                     }
                 }
             } else if (refreshTokenUrl.contains(request.url.encodedPath) && oldResponse.code != 200) {
-                if (!(ActivityManage.getInstance().topActivity is StartActivity) && !(ActivityManage.getInstance().topActivity is LoginActivity)) {
-                    OpenActUtils.openLoginAct(ActivityManage.getInstance().topActivity)
-                }
-                loginout()
+                endSession(background)
             }
-            // Reached for non-401 responses and for the 401 logout paths that do not throw; the
+            // Reached for non-401 responses and for failed 401 recoveries that do not throw; the
             // original response is returned unchanged.
             return@synchronized oldResponse
         }
